Voicemail rows lose track of playback once the list scrolls or a second message is played. A recycled row can keep another message's pause icon, a playing message that scrolls back has a frozen progress bar, and a row stays on pause when its message fails or is replaced. Rebinding or tapping a row while its audio is still loading can also break playback. Every row should always show the true state of its own message: idle, loading, playing or paused. Tapping a message that is still loading should cancel it. Construction of the item must stay unchanged.

Playback state lives in two places today. The shared `voicemailPlayer` knows which message owns the audio, but the views that display it are captured at the moment of the tap. `prepareAndPlayVoicemail` receives a `progressBar` and a `playButton`, and `startPlayback` closes over that same bar in its polling subscription. In a recycling list those views stop belonging to the message as soon as they are bound again, and nothing tells the player.

Binding covers only half of the gap. It restores `max` and `progress` for the owning message and zeroes them for every other, but it never sets the play icon. It also copies the position exactly once, since the polling still points at the bar that was tapped. So a message that scrolls away and returns on a different view gets a correct bar for an instant and then a frozen one.

Take message A, 30000 ms long and 12000 ms in, whose view is recycled for message B. The present lines give B a `max` of 0 and a `progress` of 0. The ticks for A still arrive on that bar, and only the clamp to `max` keeps it at 0. The icon stays on pause although B is not playing. When A is then bound to another view, its bar reads 12000 of 30000 and stops there. With the new lines B gets 0, 0 and the play icon, while A gets 12000 of 30000 and the pause icon, and the next tick moves A's new bar.

The cure I want is for the player to know which row currently shows its message. A private subclass of `MediaPlayer` carries a mutable `row` and a `prepared` flag. Listeners and polling write to that `row` at the time they fire, so binding only has to move one reference. This also works if the list is rebuilt with new `VoicemailItem` objects for the same messages, because the reference travels with the player and not with the item.

The obvious alternative is to keep the views in a field of `VoicemailItem`. It is weaker, since an old item and its replacement could each believe they hold the row. Another is to start a fresh subscription on each bind and store it in `progressDisposable`, but then each earlier one needs ending, and nothing in these lines shows that assigning the property does so. One subscription for each player avoids the question.

Resuming has that same flaw now. The resume branch calls `startPlayback` again, which builds another interval while the paused one is still running. After one pause and one resume there are two subscriptions writing to the bar, unless the property setter disposes the old one itself. In the new version resume just calls `start()` on the player and redraws the row; the subscription made when the player became prepared is still there and carries on.

Loading needs a state of its own. `duration` is not valid before a player is prepared, yet binding reads it for any owned player, and a tap during loading reaches `startPlayback`, which reads it too. Either can push the player into its error state, after which the error listener cleans it up. The `prepared` flag lets binding draw a loading row, with an empty bar and the pause icon, without asking the player for anything.

For a tap during loading I considered remembering a wish to pause and honouring it in the prepared listener. That adds a fifth state for very little, as nothing has been heard yet. Cancelling is simpler: the player is released, the row goes idle, and the next tap starts from the beginning. This is a behaviour users can notice, and it replaces an invalid call on the player.

The failure path has an ordering problem. The `IOException` handler runs inside the `apply` block, so `voicemailPlayer.cleanup()` happens before the assignment to `voicemailPlayer.mediaPlayer` completes, and the half-built player is stored after all. The click listener then sets the pause icon regardless. Since `apply` is inline, the handler can release the new player, clean up and return from the whole function. The assignment never happens, and `showLoading` is not reached, so the tapped row simply keeps its play icon.

Losing the player is the remaining transition. When B is tapped while A plays, A's icon has to go back, and only A's row can be meant. `releasePlayer` reads the current row first, then cleans up, then draws that row idle. The completion, error and illegal-state paths use it too. I keep `doOnDispose` as well, because the shared player is probably cleaned up from elsewhere when the screen closes, and that route should still reset the row. Drawing idle twice is harmless.

Detaching matters as much as attaching. If a view that shows A is bound to B, `attachToPlayer` compares progress bars and clears the player's `row` before drawing B. Until A is bound again the ticks go nowhere, which is right because no view shows A. Comparing the bar by identity is enough, as each list row has one. When A is rebound to the same view, the reference is cleared and set again within the same call.

Some cleaning up follows from this. The first prepared and completion listeners are overwritten by later calls in the same block, so they never run and can go. The `Context` parameter of `setupPlayIcon` disappears with its import, because the row takes the context from its own icon. The idle state uses a `max` of 0, the value binding already gives rows that own nothing.

What callers rely on does not move. `MessagePresenter` constructs `VoicemailItem`, and the constructor keeps its parameters. The error listener still only logs and cleans up without calling `voicemailError`; whether it ought to inform the user is a separate decision. Ownership is still decided by comparing `messagePlaying` with `message`, so it behaves as `Message` equality does today.

Tests should pin down the transitions and not the drawing code. Binding B onto the view that showed A must give the play icon and an empty bar, and binding A to a second view must let later ticks reach that view only. Binding during loading must not read `duration`, and a tap during loading must end in the idle state. A source that throws `IOException` must leave no player assigned by that attempt and the play icon showing. Starting B while A is paused must put A's row back to idle.

@@ -2,14 +2,14 @@
  * Shows one voicemail message as a Groupie list row and plays it through a VoicemailPlayer that
  * all rows share. bind fills in the row's header, date, avatar, progress bar and speaker toggle,
  * then wires up the play icon. Tapping the icon either builds a new MediaPlayer for this message
- * through prepareAndPlayVoicemail, or pauses or resumes the player that already exists.
+ * through prepareAndPlayVoicemail, or pauses, resumes or cancels the player that already exists.
  * startPlayback starts the audio and keeps a polling subscription on the shared player, which
  * moves the progress bar every PROGRESS_INTERVAL milliseconds. messagePlaying records which
- * message owns the player, so rows rebound while scrolling restore progress only for that message.
+ * message owns the player, and the player records which row shows that message, so rows rebound
+ * while scrolling take over the progress and the icon only for that message.
  */
 package com.elteren.burner.features.messaging
 
-import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -47,29 +47,23 @@
      * Releases whatever the shared player held, marks this message as playing, then builds a new
      * MediaPlayer. Audio starts later, from the prepared listener, not during this call.
      */
-    private fun prepareAndPlayVoicemail(progressBar: ProgressBar, playButton: ImageView) {
-        voicemailPlayer.cleanup()
+    private fun prepareAndPlayVoicemail(row: VoicemailRow) {
+        releasePlayer()
         voicemailPlayer.messagePlaying = message
 
         // The player is only handed to voicemailPlayer once it is fully configured
-        voicemailPlayer.mediaPlayer = MediaPlayer().apply {
+        voicemailPlayer.mediaPlayer = RowMediaPlayer(row).apply {
             setAudioAttributes(
                 AudioAttributes
                     .Builder()
                     .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
                     .build()
             )
-            setOnPreparedListener {
-                it?.start()
-            }
-            setOnCompletionListener {
-                it?.release()
-            }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener for it.
             setOnErrorListener { _, what, extra ->
                 logger.log(Logger.Type.Message("Unable to play voicemail, error code $what $extra"), Logger.Level.ERROR)
-                voicemailPlayer.cleanup()
+                releasePlayer()
                 true
             }
 
@@ -77,10 +71,7 @@
             // play. The next tap then goes through prepareAndPlayVoicemail again.
             setOnCompletionListener {
                 Timber.e("voicemail player complete!")
-                voicemailPlayer.cleanup()
-                playButton.setImageDrawable(ContextCompat.getDrawable(
-                    playButton.context, R.drawable.play_icon
-                ))
+                releasePlayer()
             }
 
             // setDataSource can throw IOException for an unreachable voice URL. The handler
@@ -90,46 +81,45 @@
                 setDataSource(message.voiceUrl)
                 prepareAsync()
                 setOnPreparedListener {
-                    startPlayback(progressBar)
+                    prepared = true
+                    startPlayback()
                 }
             } catch (e: IOException) {
                 voicemailError.invoke()
                 Timber.e(e, "Error preparing voicemail")
                 logger.log(Logger.Type.Throwable(e), Logger.Level.ERROR)
+                release()
                 voicemailPlayer.cleanup()
-            }
-        }
-    }
-
-    private fun setupPlayIcon(
-        playIcon: ImageView, progressBar: ProgressBar, context: Context = playIcon.context
-    ) {
-        playIcon.setOnClickListener {
+                // Leaves the whole function, so the failed player is never assigned
+                return
+            }
+        }
+        row.showLoading()
+    }
+
+    private fun setupPlayIcon(row: VoicemailRow) {
+        row.playIcon.setOnClickListener {
             // Takes the first branch when another message owns the player or none exists.
-            // Otherwise the tap pauses or resumes the current player.
+            // Otherwise the tap cancels a player that is still loading, or pauses or resumes it.
             if (voicemailPlayer.messagePlaying != message ||
                 voicemailPlayer.mediaPlayer == null) {
-                prepareAndPlayVoicemail(progressBar, playIcon)
-                playIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.pause_icon)
-                )
+                prepareAndPlayVoicemail(row)
             } else {
-                voicemailPlayer.mediaPlayer?.let { mediaPlayer ->
+                currentPlayer()?.let { mediaPlayer ->
                     try {
-                        if (mediaPlayer.isPlaying) {
+                        if (!mediaPlayer.prepared) {
+                            releasePlayer()
+                        } else if (mediaPlayer.isPlaying) {
                             mediaPlayer.pause()
-                            playIcon.setImageDrawable(
-                                ContextCompat.getDrawable(context, R.drawable.play_icon)
-                            )
+                            row.showPlayback(mediaPlayer, playing = false)
                         } else {
-                            startPlayback(progressBar)
-                            playIcon.setImageDrawable(
-                                ContextCompat.getDrawable(context, R.drawable.pause_icon)
-                            )
+                            // The polling set up by startPlayback is still running
+                            mediaPlayer.start()
+                            row.showPlayback(mediaPlayer, playing = true)
                         }
                     } catch (e: IllegalStateException) {
                         logger.log(Logger.Type.Throwable(e), Logger.Level.ERROR)
-                        voicemailPlayer.cleanup()
+                        releasePlayer()
 
                         voicemailError.invoke()
                     }
@@ -138,23 +128,26 @@
         }
     }
 
-    private fun startPlayback(progressBar: ProgressBar) {
+    /**
+     * Starts a freshly prepared player and its polling. Called once for each MediaPlayer.
+     */
+    private fun startPlayback() {
         try {
-            voicemailPlayer.mediaPlayer?.let { mediaPlayer ->
-                progressBar.max = mediaPlayer.duration
+            currentPlayer()?.let { mediaPlayer ->
                 mediaPlayer.start()
-                // Stored on the shared player, so it lives beyond this row's binding. Disposing it
-                // resets the bar to 0 through doOnDispose.
+                mediaPlayer.row?.showPlayback(mediaPlayer, playing = true)
+                // Stored on the shared player, so it lives beyond this row's binding. Each tick goes
+                // to the row that shows the message at that moment, and disposing resets that row.
                 voicemailPlayer.progressDisposable = Observable
                     .interval(PROGRESS_INTERVAL, PROGRESS_INTERVAL, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .map { mediaPlayer.currentPosition }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose {
-                        progressBar.progress = 0
+                        mediaPlayer.row?.showIdle()
                     }
                     .subscribe({
-                        progressBar.progress = it.toInt()
+                        mediaPlayer.row?.progressBar?.progress = it.toInt()
                     }, {
                         logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR)
                     })
@@ -163,8 +156,39 @@
             voicemailError.invoke()
             Timber.e(e, "Error starting voicemail")
             logger.log(Logger.Type.Throwable(e), Logger.Level.ERROR)
-            voicemailPlayer.cleanup()
-
+            releasePlayer()
+        }
+    }
+
+    private fun currentPlayer(): RowMediaPlayer? = voicemailPlayer.mediaPlayer as? RowMediaPlayer
+
+    /**
+     * Cleans up the shared player and puts the row that was showing it, if any, back to idle.
+     */
+    private fun releasePlayer() {
+        val row = currentPlayer()?.row
+        voicemailPlayer.cleanup()
+        row?.showIdle()
+    }
+
+    /**
+     * Draws the row for this message and, if the message owns the player, makes the player report
+     * to this row from now on.
+     */
+    private fun attachToPlayer(row: VoicemailRow) {
+        val current = currentPlayer()
+        // These views may have shown the playing message until now
+        if (current?.row?.progressBar === row.progressBar) {
+            current?.row = null
+        }
+
+        val owned = current?.takeIf { voicemailPlayer.messagePlaying == message }
+        owned?.row = row
+        when {
+            owned == null -> row.showIdle()
+            // The duration must not be read before the player is prepared
+            !owned.prepared -> row.showLoading()
+            else -> row.showPlayback(owned, owned.isPlaying)
         }
     }
 
@@ -184,17 +208,9 @@
                     else -> View.GONE
                 }
             }
-            // Recycled views may still show another row's progress. So only the row whose message
-            // owns the player copies its duration and position; every other row is zeroed.
-            if (voicemailPlayer.messagePlaying == message) {
-                voicemailPlayer.mediaPlayer?.let { mediaPlayer ->
-                    vm_progress_bar.max = mediaPlayer.duration
-                    vm_progress_bar.progress = mediaPlayer.currentPosition
-                }
-            } else {
-                vm_progress_bar.max = 0
-                vm_progress_bar.progress = 0
-            }
+            // Recycled views may still show another row's progress and icon, so each bind sets both
+            val row = VoicemailRow(vm_progress_bar, play_icon)
+            attachToPlayer(row)
             // Each bind shows the speaker-off icon. A tap hands the context and view to
             // VoiceMailUtils.toggleSpeaker.
             speaker_toggle.setImageDrawable(ContextCompat.getDrawable(
@@ -209,7 +225,7 @@
             status_or_date_text.text = TimeFormatter.convertToPrettyTimeFormat(message.dateCreated)
             circular_view.updateAvatar(message, contact)
 
-            setupPlayIcon(play_icon, vm_progress_bar)
+            setupPlayIcon(row)
         }
     }
 
@@ -220,6 +236,36 @@
     override fun getId(): Long = message.id.hashCode().toLong()
 
     override fun getLayout(): Int = R.layout.item_voicemail
+
+    /**
+     * The playback views of one bound row, with one function for each state they can show.
+     */
+    private class VoicemailRow(val progressBar: ProgressBar, val playIcon: ImageView) {
+
+        fun showIdle() = show(0, 0, R.drawable.play_icon)
+
+        fun showLoading() = show(0, 0, R.drawable.pause_icon)
+
+        fun showPlayback(player: MediaPlayer, playing: Boolean) = show(
+            player.duration,
+            player.currentPosition,
+            if (playing) R.drawable.pause_icon else R.drawable.play_icon
+        )
+
+        private fun show(max: Int, position: Int, icon: Int) {
+            progressBar.max = max
+            progressBar.progress = position
+            playIcon.setImageDrawable(ContextCompat.getDrawable(playIcon.context, icon))
+        }
+    }
+
+    /**
+     * A MediaPlayer that knows whether it is prepared and which row shows its message. The row is
+     * null while no bound row does.
+     */
+    private class RowMediaPlayer(var row: VoicemailRow?) : MediaPlayer() {
+        var prepared = false
+    }
 
     companion object {
         /**
